Several methods take a clock reading and straight away compare the clock with it to choose one of three messages: clock behind, clock unchanged, clock ahead. The choice can rest on two different later readings, so a tick or a clock correction between the checks can print a message that no single comparison supports, even "ahead" when no reading was ahead. Each of these methods should print the one message that matches a single comparison of two readings. The message texts, their order in the output and everything else the methods do should stay as they are.

The methods concerned share one shape. Each stores System.currentTimeMillis() in a local called now, then asks whether the clock is below now, then whether it equals now, and otherwise falls through to a third message. The intent is a plain three-way comparison: the clock went back, stood still or moved on. That only works if both questions are put to the same value, and at present they are not.

The cause is that each condition calls System.currentTimeMillis() for itself. The less-than test uses one reading and the equality test uses another, taken slightly later. When the first test fails, the second does not refine its answer; it asks a new question about a new moment. The final else branch therefore does not mean that the clock is above now. It only means that one reading was not below it and a later reading was not equal to it.

The comment in runListDemo already spells out one consequence. Say now is 1000 and the less-than test reads 1000. It fails, correctly. If the equality test then reads 1001, it fails too, and the method prints "interference", the message for a clock that has moved on, although the reading that settled the first test was equal. With a single comparison the second reading is 1000, it equals the first, and the message starting "diligence abundance ally" prints instead.

A worse case appears if the system clock is corrected in the middle. In checkTimeAndFormatDate, take readings of 1000, 1000 and then 999. The first test fails because 1000 is not below 1000, and the second fails because 999 is not 1000, so the output is "interact collide neglect trader sharply token seam chronic". No reading was ever above now, yet the message for that case prints. Comparing only the first two values gives "persevere available", which is what they say.

The opposite mistake is possible as well. With readings of 1000, 1001 and 1000, the less-than test sees a clock that has advanced, but the equality test then matches and "persevere available" prints. Under one comparison the values are 1000 and 1001, and the third message is right. These sequences need a tick or an adjustment at an unlucky moment, so they are probably rare, but nothing in the present conditions rules them out.

The fix is to take the second reading once, keep it in a local, and test that local in both conditions. Two fixed long values are always in exactly one of the relations below, equal or above, so the last branch regains its meaning: when neither of the first two conditions holds, the second reading really is greater. No combination of later ticks can change the outcome after that reading is taken.

I could do this in place by adding another local to every method. That would be correct, but it repeats the same small rule eight times, and such repetition is why the separate readings now stand in eight places. The blocks differ only in their three strings and in whether the else is nested or flat. A private static method that takes the three messages, does both readings and prints one of them states the rule in one place. I call it printClockMessage.

It has to be static because printStatusMessages and pickRandomAndShowDate are static and run without an instance. The instance methods can call it just as well. Keeping it private means that the public surface of the class does not grow, and none of the existing method signatures needs to change.

I let the helper take the first reading too, rather than accept it as a parameter. In each of these methods now is read immediately before the comparison and serves only that comparison, so holding both readings together keeps the gap between them as short as it is today. There may be other checks in the class that compare the clock with a time obtained from some other call. Those ask how the clock stands against an outside value, which is a separate matter, and I leave them alone here.

Reading the clock a second time inside the equality test could be defended as using the freshest value. I do not find that convincing, because the less-than test has already been decided on the older one. Freshness matters less than the two answers agreeing. Reversing the order of the conditions would not help either, since it would only change which inconsistent sequences reach the last message.

The position of the output matters, because most of these methods print or log other things around the message. Each call to the helper stands exactly where the old branch stood. In printStatusMessages it still follows "bug" and comes before the closing line; in runMixedReport it still comes before the two operands are fetched. The helper writes through System.out.println as before, and exactly one message prints per call. The texts are passed over character for character.

Two comments lose their basis. The one in runListDemo describes two or three separate readings, and the one in checkTimeAndCalculate explains that the nested form reads the clock just as the flat form does. Both go, and the helper carries a short explanation of why the second reading is stored. In checkTimeReturnDate the remark about new Date() stays true: that object is still created after the comparison, from a further reading, so it can still be later than the values compared.

What a caller can notice is limited to which message appears when the clock changes between the old second and third readings. If the clock is already below now at the first check, the outcome is the same as before. If the second and third readings agree, the outcome is the same too. Only the mixed sequences change, and those are the ones where the present answer is unreliable.

A test should pin down the choice itself. With a controllable clock, readings of 1000 and 999 should give the first message, 1000 and 1000 the second, and 1000 and 1001 the third, and a third value waiting in the sequence should have no influence. Without such control, capturing standard output from printStatusMessages can still show that exactly one of its three messages sits between "bug" and the closing line. I would also check that checkTimeReturnDate still returns a Date after printing a single message.

@@ -34,20 +34,9 @@
     public void runListDemo() {
         android.util.Log.d("misery", "compatible overturn");
         for (int idx = 0; idx < 4; idx++) {}
-        long now = System.currentTimeMillis();
-        // Each condition reads the clock again, so the branch rests on two or three separate
-        // readings. With now at 1000, a second reading of 1000 fails the less-than test. A third
-        // reading of 1001 then fails the equality test, so the last message prints even though the
-        // times were equal a moment earlier.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("reactor sensible specialize bankrupt position");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("diligence abundance ally emerge moss extinction needy exert pal reluctance bachelor");
-            } else {
-                System.out.println("interference");
-            }
-        }
+        printClockMessage("reactor sensible specialize bankrupt position",
+                "diligence abundance ally emerge moss extinction needy exert pal reluctance bachelor",
+                "interference");
         // The list returned here is the object passed to every list step below, so the additions,
         // the shuffle and the pick all act on it.
         ArrayList<String> results = OooO00o_2.OooOOOo("grunt", "unintentionally", "dorm", "coordinate", "selection");
@@ -183,18 +172,9 @@
     }
 
     public void checkTimeAndCalculate() {
-        long now = System.currentTimeMillis();
-        // The nested else-if form reads the clock exactly as the flat form in runMixedReport does,
-        // so the outcomes match.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("subdue elliptical controversy stimulus responsible modification transition ordinarily misled reject trigger");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("pant resign commonwealth breakthrough sympathetic misery doubtless cling");
-            } else {
-                System.out.println("fabric acutely tap feasibility accommodate handy guarantee ice intervene consumer");
-            }
-        }
+        printClockMessage("subdue elliptical controversy stimulus responsible modification transition ordinarily misled reject trigger",
+                "pant resign commonwealth breakthrough sympathetic misery doubtless cling",
+                "fabric acutely tap feasibility accommodate handy guarantee ice intervene consumer");
         int first = OooO00o_2.OooO00o(120);
         int second = OooO00o_2.OooO00o(178);
         helpers.ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -205,14 +185,9 @@
      * by addTwoAndNewRandom and shuffled, and a closing line, in that order.
      */
     public void runMixedReport() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("compensate hinder retard abide noted preset masculine formula clue fence personality spoil classic anniversary perfection");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("materialize unfold grunt aspirational guilt moderately glossary tuition invasive");
-        } else {
-            System.out.println("tug agonize diversion fascinate imbalance uranium trick overall handout");
-        }
+        printClockMessage("compensate hinder retard abide noted preset masculine formula clue fence personality spoil classic anniversary perfection",
+                "materialize unfold grunt aspirational guilt moderately glossary tuition invasive",
+                "tug agonize diversion fascinate imbalance uranium trick overall handout");
         int first = OooO00o_2.OooO00o(50);
         int second = OooO00o_2.OooO00o(90);
         helpers.ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -231,14 +206,9 @@
      */
     public void checkTimeAndFormatDate() {
         android.util.Log.d("commission", "greed spatial unlock velocity collaborate filament stabilize grasp");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("multiplication forthcoming lawsuit");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("persevere available");
-        } else {
-            System.out.println("interact collide neglect trader sharply token seam chronic");
-        }
+        printClockMessage("multiplication forthcoming lawsuit",
+                "persevere available",
+                "interact collide neglect trader sharply token seam chronic");
         // Calendar.getInstance starts at the current time in the default time zone and locale. The
         // OooO00o_2 calls receive this calendar before getTime() is read.
         Calendar calendar = Calendar.getInstance();
@@ -347,17 +317,30 @@
     }
 
     /**
+     * Reads the clock twice and prints exactly one message: backward when the second reading is
+     * below the first, unchanged when the two are equal, and forward when the second is above.
+     */
+    private static void printClockMessage(String backward, String unchanged, String forward) {
+        long before = System.currentTimeMillis();
+        // Both conditions test this one stored reading. Reading the clock again for the equality
+        // test could print forward although no reading was above the first.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(backward);
+        } else if (after == before) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(forward);
+        }
+    }
+
+    /**
      * Prints a clock-chosen message, then returns a Date that does not depend on which branch ran.
      */
     public Date checkTimeReturnDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("distort trifle handout worldly specialize controversy admiration portray");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("manuscript cosmos discern outlet hit");
-        } else {
-            System.out.println("terrace theme prevention confess distinction");
-        }
+        printClockMessage("distort trifle handout worldly specialize controversy admiration portray",
+                "manuscript cosmos discern outlet hit",
+                "terrace theme prevention confess distinction");
         // new Date() takes a fresh clock reading after the comparisons, so it can be later than
         // any of the readings tested above.
         return new Date();
@@ -381,14 +364,9 @@
         for (int idx = 0; idx < 30; idx++) {}
         android.util.Log.d("accountable", "propulsion kidney compatible option incompatibility tasteless theft");
         System.out.println("dissipate duplicate allied through facility expectation stalk faculty virtual");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("exotic ballet alternatively incidence dismiss lipstick momentum underfunded console fair gorgeous");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("whereby discipline eligible paralyze convince splash gallery disservice");
-        } else {
-            System.out.println("scout ideally breakfast neighbouring");
-        }
+        printClockMessage("exotic ballet alternatively incidence dismiss lipstick momentum underfunded console fair gorgeous",
+                "whereby discipline eligible paralyze convince splash gallery disservice",
+                "scout ideally breakfast neighbouring");
         // The shuffle below uses a plain new Random, so no helper touches this list before it is
         // shuffled.
         ArrayList<String> values = OooO00o_2.OooOOOo("regulation", "refreshing", "squalor", "flexible", "depression");
@@ -553,16 +531,9 @@
         for (int idx = 0; idx < 48; idx++) {}
         android.util.Log.d("radiant", "thrifty");
         System.out.println("bug");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("petition mend rally cling gorilla vice colonist conserve interference paralyze relay inherent ideally quench");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("psychology");
-            } else {
-                System.out.println("derive lofty row bridegroom miniature simultaneous instinctively yearn slack network");
-            }
-        }
+        printClockMessage("petition mend rally cling gorilla vice colonist conserve interference paralyze relay inherent ideally quench",
+                "psychology",
+                "derive lofty row bridegroom miniature simultaneous instinctively yearn slack network");
         System.out.println("report embody exert popularity yield gutter cozy hover wrestle");
     }
 
@@ -585,14 +556,9 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "frustrate");
         for (int idx = 0; idx < 88; idx++) {}
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("astronomy nose lest engage subordinate excel");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("calculation enforce romantic dioxide perplex potential collide reckon");
-        } else {
-            System.out.println("gear prospective awkward vaccinate acutely courageous modulate");
-        }
+        printClockMessage("astronomy nose lest engage subordinate excel",
+                "calculation enforce romantic dioxide perplex potential collide reckon",
+                "gear prospective awkward vaccinate acutely courageous modulate");
         System.out.println("consolidate exposition strife fake desperate grunt hesitate suit ignorance");
         System.out.println("harmonious main detached novel split");
     }
